The game loop has a frame delay setting of 10 ms, but it does nothing. The loop checks the time against the thread's CPU time, and that check always passes. Frames are drawn back to back, and between them the thread spins, burning CPU and battery for no visible gain.

The loop should start a new frame at most once per frame delay, measured in wall-clock time, and wait without spinning in between. The default stays at the existing 10 ms. The game should be able to change the delay while running, and a delay of zero or less should mean no limit.

Today the loop in run() captures `now` from SystemClock.currentThreadTimeMillis() whenever isGet is false. It then tests whether currentThreadTimeMillis() is at least `now`. That value is the CPU time the thread has consumed, and it never goes backwards, so the test is true on the very pass that sets `now`. The existing comment already admits this. After each frame isGet is reset to false, so the next pass takes a fresh `now` and draws again at once. FRAME_DELAY is declared with the value 10 and nothing reads it. Nothing in this loop waits, so the thread draws as fast as lockCanvas and onDraw allow.

The root cause is twofold. The clock is wrong for pacing, because CPU time does not advance while the thread is blocked or waiting. And the due time is never moved forward by a delay. Pacing needs both: a wall-clock timestamp and a due time that is the last frame's start plus FRAME_DELAY.

For the clock I switch to SystemClock.uptimeMillis(). The frame counter further down already uses it, so the loop ends up on one time base. With that, `now` keeps its meaning as the uptime at which the next frame is due. I read the current uptime once per pass into a local frameStart. The draw branch runs when frameStart >= now. After the frame, if FRAME_DELAY is positive, `now` becomes frameStart + delay and isGet stays true, so the due time is not overwritten on the next pass. If the delay is zero or negative, isGet goes back to false as before. The following pass then sets `now` to the current uptime and draws immediately, which is exactly today's uncapped behaviour.

Scheduling from the frame's start rather than its end is deliberate. It means the drawing time counts towards the delay, so a 3 ms draw with a 10 ms delay gives one frame every 10 ms rather than every 13 ms. I also base each due time on that frame's own start rather than on the previous due time. So a frame that overruns leaves `now` in the past, and the next frame simply starts at once. A fixed-timeline scheduler would instead fire a burst of back-to-back frames to catch up. That burst is pointless for rendering, so this approach avoids it.

When the frame is not yet due, the loop should wait instead of spinning. I add an else branch that calls SystemClock.sleep(now - frameStart). That difference is positive there, since frameStart < now. SystemClock is already imported. Its sleep swallows interrupts and keeps sleeping, then restores the interrupt flag. That spares me an InterruptedException handler, which could otherwise loop hot on a set interrupt flag.

The consequence is that setRunning(false), as the surface view calls it when stopping, is noticed only when the current sleep ends. With the default 10 ms that is negligible. With a very large delay, stopping would lag by up to one delay. I update the run() Javadoc so it says the flag is checked between frames and after each wait. A sliced or interruptible wait would shorten that lag, but it is more machinery than this option needs.

The delay has to be adjustable at runtime. FRAME_DELAY is a public int written from whatever thread the game logic runs on and read by this thread, so I make it volatile. That keeps the name and type, so any code assigning it directly still compiles. I add setFrameDelay(int), which clamps negative values to 0, and getFrameDelay(). In the loop I copy FRAME_DELAY into a local before testing and using it, so one read decides both the test and the sum.

A change made while the thread is sleeping does not shorten that sleep. The new value is used when the next frame is scheduled, and the setter's comment says so. Code that writes a negative number straight into the field is still safe, because the loop treats anything below 1 as no limit.

Two examples, with the default delay of 10 and a draw that takes 3 ms starting at uptime 1000. Under the present lines, the next pass right after 1003 takes a new `now` and passes the CPU-time check at once, so frames follow each other continuously. Under the new lines, `now` becomes 1010. The pass at 1003 sleeps 7 ms, and the next frame starts at 1010, giving about 100 frames per second.

Now a draw that takes 15 ms starting at 1000. The present code draws again at 1015. The new code sets `now` to 1010, sees 1015 >= 1010 on the next pass, draws at once, and schedules the following frame for 1025. With setFrameDelay(0) both versions behave identically.

The frame counter inside the synchronized block is untouched. It will now report a rate near 1000 / FRAME_DELAY when drawing is fast, which is the point. I also rewrite the stale comment about currentThreadTimeMillis, since it would otherwise describe a check that no longer exists.

A test should pin down a few things. With a positive delay, consecutive frame starts are never closer than the delay. An overrunning frame is followed immediately by the next frame with no burst. A delay of 0 or a negative value draws without waiting. The setter clamps negatives to 0. And a thread told to stop finishes within roughly one delay.

@@ -11,7 +11,7 @@
     private SurfaceHolder surfaceHolder;
     private GameCanvas gameView;
     private volatile boolean run = false;
-     public int FRAME_DELAY =10;
+     public volatile int FRAME_DELAY =10;
      public long now;
      public long mLastTime=10;
      static int frame;
@@ -30,13 +30,28 @@
         this.run = run;
     }
 
+    /**
+     * Sets the minimum time between the starts of two frames, in milliseconds. Values below 1
+     * remove the limit and frames are drawn back to back. The value is used when the next frame
+     * is scheduled; a wait already in progress still ends at its old time.
+     */
+    public void setFrameDelay(int delayMs) {
+        FRAME_DELAY = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getFrameDelay() {
+        return FRAME_DELAY;
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
     }
 
     /**
      * Runs until setRunning(false). The flag is checked only between frames, so the current frame
-     * always finishes.
+     * always finishes. Frames start at most once every FRAME_DELAY milliseconds (see
+     * setFrameDelay); between frames the thread sleeps, and a stop requested during that sleep is
+     * seen when the sleep ends.
      */
     @SuppressLint("WrongCall")
 	@Override
@@ -47,12 +62,14 @@
         {
         	if(!isGet)
         	{
-        		now = SystemClock.currentThreadTimeMillis();
+        		now = SystemClock.uptimeMillis();
         		isGet=true;
         	}
-        	// currentThreadTimeMillis is the CPU time used by this thread, not wall-clock time. It
-        	// never decreases, so this check passes on every pass after now is set.
-        	if (SystemClock.currentThreadTimeMillis() >= now) 
+        	// now is the uptime at which the next frame is due. uptimeMillis is wall-clock time
+        	// (without deep sleep), so the gap between frames follows FRAME_DELAY no matter how
+        	// much CPU time the thread itself used.
+        	long frameStart = SystemClock.uptimeMillis();
+        	if (frameStart >= now) 
         	{
         		c = null;
         		try {
@@ -95,7 +112,24 @@
         			}
         		}
         		
-        		isGet = false;
+        		// Schedule the next frame FRAME_DELAY ms after this one started, so the time spent
+        		// drawing counts towards the delay. A frame that ran longer than the delay leaves now
+        		// in the past and the next frame starts at once, without a burst to catch up.
+        		int delay = FRAME_DELAY;
+        		if (delay > 0)
+        		{
+        			now = frameStart + delay;
+        		}
+        		else
+        		{
+        			isGet = false;
+        		}
+        	}
+        	else
+        	{
+        		// Sleep instead of spinning until the next frame is due. SystemClock.sleep keeps
+        		// sleeping through interrupts, so setRunning(false) takes effect once the wait ends.
+        		SystemClock.sleep(now - frameStart);
         	}
         }
 
